The circular progress indicator's draw callback runs on every frame while its animated values change, and it does more work per frame than it needs to. It asks the scope for its size up to three times, works out the capped gap twice, and always saves the draw context, rotates and restores, even when the two rotation values add up to zero and the rotation moves nothing. The indicator should keep drawing exactly the same arcs in the same colours, but spend less per frame, especially in the common unrotated case.

Every frame, draw reads three animated values, works out how big the gap is in degrees, and draws two arcs, the track and the filled sweep, inside a save, transform, rotate and restore sequence. Because this runs for every redraw of an animating indicator, small repeated costs add up. Three of them are clear from the lines.

The first is the size. The aspect check calls scope.sizeBits() twice, once for the height and once for the width, and the circumference calls it a third time for the width again. That is up to three reads of the same packed value per frame, one when strokeCap is 0 because of the short-circuit. I'll read sizeBits once into a local and decode width and height from it. The decoding stays exactly as it is: the high 32 bits are the width and the low 32 bits masked with 0xffffffffL are the height. So the condition !(height > width) and the toPx(width) circumference give the same results. This only holds if sizeBits is a plain getter with no side effects per call, which is probably true for a size accessor.

The second is the capped gap. Math.min(indicatorRotation, gapAngle) appears twice inside the track's drawArc call. I'll compute it once as a local and derive the track's start and sweep from it before the drawing starts. The arithmetic keeps the same operands in the same order, trackGap + indicatorRotation and 360.0F - indicatorRotation - trackGap * 2.0F, so the float results are bit-for-bit the same. For a sweep of 90 and a gap of 11.46 the track still starts at 101.46 and runs for 247.08 degrees. For a sweep of 5 each gap is still 5. The explanatory comment about the track moves to where these values are now computed.

The third is the one most worth fixing: the rotation. startAngle is the sum of sweepStart and sweepEnd. For an indicator that is not spinning, both are probably at rest at zero, and then every frame still pays for drawState.save(), transform().begin(), a rotate by zero around the center, and ComposerReconcile.restore. A rotation of zero around any point is the identity, so skipping the whole sequence cannot change a single pixel. I'll test startAngle == 0.0F, draw the two arcs directly and return Unit.INSTANCE. Otherwise the existing save/rotate/try/finally path runs unchanged. The comparison is exact on purpose. -0.0F also equals 0.0F and is the identity too. A NaN sum fails the test and takes the old path, so its behaviour is unchanged. I'm not treating multiples of 360 as zero, because a rotation matrix built for 360 degrees is not exactly the identity in floating point.

One thing I considered is also skipping arcs whose sweep is zero or negative, for example at full progress. That would change what gets drawn: a negative sweep draws backwards, and a round cap may paint a dot at zero length. That belongs to a behaviour fix, not a speed change, so both arcs are always drawn as before. Caching the gap in degrees across frames would also save a division and a toPx call. But it would need invalidation on size and density changes and adds state to a callback that is otherwise immutable, so I'm leaving it out.

So that both paths draw the same thing, I'll move the two ArcDrawer.drawArc calls into a private static helper. It takes the precomputed track start and sweep, the indicator sweep, both colours and the stroke. The track is still drawn before the indicator, so the indicator still paints over any overlap. The class header comment says the drawing is rotated by the sum of the two values, and I'll add that the rotation is skipped when the sum is zero.

For tests, I want to pin down three things. With sweepStart and sweepEnd both 0, the arcs drawn should match those of the old path and no save/restore pair should happen. With a sum of 30, the rotate is still applied around the center and the state is restored even if an arc draw throws. With progress 0.25 and a 10 px gap on a 100 px wide area, the track should begin at about 101.46 degrees with a sweep of about 247.08, as today. A tall area with a non-zero strokeCap should still leave out the extra gapAngle.

@@ -1,9 +1,9 @@
 /*
  * Draw callback for a circular progress indicator. It paints the filled arc in indicatorColor and
  * the rest of the circle as a track in trackColor, with a gap on each side of the filled arc, and
- * rotates the whole drawing by the sum of two animated values. Every value is captured in the
- * constructor but the animated ones are read inside draw, so each redraw picks up their current
- * state.
+ * rotates the whole drawing by the sum of two animated values, skipping the rotation entirely when
+ * that sum is zero. Every value is captured in the constructor but the animated ones are read
+ * inside draw, so each redraw picks up their current state.
  */
 package unnamed;
 
@@ -38,15 +38,33 @@
         DrawScope scope = (DrawScope) receiver;
         // Filled sweep in degrees, taken as the progress fraction times 360, so 0.25 gives 90.
         float indicatorRotation = ((Number) this.rotationAngle.getValue()).floatValue() * 360.0F;
+        // The size is read once per frame and both halves are decoded from that single value,
+        // instead of fetching it again for the height, the width and the circumference.
+        long sizeBits = scope.sizeBits();
+        float width = Float.intBitsToFloat((int) (sizeBits >> 32));
+        float height = Float.intBitsToFloat((int) (sizeBits & 0xffffffffL));
         // The extra gap is added unless the area is taller than it is wide
-        float gapEachSide = this.strokeCap != 0
-                && !(Float.intBitsToFloat((int) (scope.sizeBits() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.sizeBits() >> 32)))
+        float gapEachSide = this.strokeCap != 0 && !(height > width)
                 ? this.startAngle + this.gapAngle : this.startAngle;
         // Turns the gap length into degrees by dividing it by the circumference (pi times the px
         // value toPx gives for the width) and scaling by 360. A 10 px gap on a 100 px circle gives
         // 10 / 314.16 * 360 ≈ 11.46 degrees.
-        float gapAngle = gapEachSide / (float) (scope.toPx(Float.intBitsToFloat((int) (scope.sizeBits() >> 32))) * 3.141592653589793) * 360.0F;
+        float gapAngle = gapEachSide / (float) (scope.toPx(width) * 3.141592653589793) * 360.0F;
+        // The track starts one gap past the end of the filled sweep and ends one gap before its
+        // start, and each gap is capped at the sweep so the gaps shrink at low progress. The
+        // capped gap is worked out once and shared by the track's start and sweep. With sweep 90
+        // and gap 11.46 the track runs from 101.46 for 247.08 degrees; with sweep 5 each gap is 5.
+        float trackGap = Math.min(indicatorRotation, gapAngle);
+        float trackStart = trackGap + indicatorRotation;
+        float trackSweep = 360.0F - indicatorRotation - trackGap * 2.0F;
         float startAngle = ((Number) this.sweepStart.getValue()).floatValue() + ((Number) this.sweepEnd.getValue()).floatValue();
+        // A rotation of zero leaves the canvas as it is, so the arcs are drawn straight away and
+        // the save, transform and restore of the draw context are only paid for when the drawing
+        // actually turns.
+        if (startAngle == 0.0F) {
+            drawArcs(scope, trackStart, trackSweep, backgroundColor, indicatorRotation, progressColor, stroke);
+            return Unit.INSTANCE;
+        }
         long center = scope.centerBits();
         DrawState drawState = scope.drawContext();
         // The draw context is saved before rotating and restored in finally, so the rotation
@@ -55,15 +73,17 @@
         drawState.transform().begin();
         try {
             ((CanvasOps) drawState.transformState).rotate(startAngle, center);
-            // The track starts one gap past the end of the filled sweep and ends one gap before
-            // its start, and each gap is capped at the sweep so the gaps shrink at low progress.
-            // With sweep 90 and gap 11.46 the track runs from 101.46 for 247.08 degrees; with
-            // sweep 5 each gap is 5.
-            ArcDrawer.drawArc(scope, Math.min(indicatorRotation, gapAngle) + indicatorRotation, 360.0F - indicatorRotation - Math.min(indicatorRotation, gapAngle) * 2.0F, backgroundColor, stroke);
-            ArcDrawer.drawArc(scope, 0.0F, indicatorRotation, progressColor, stroke);
+            drawArcs(scope, trackStart, trackSweep, backgroundColor, indicatorRotation, progressColor, stroke);
         } finally {
             ComposerReconcile.restore(drawState, savedState);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the track first and the filled sweep over it, so the indicator stays on top wherever
+    // the two overlap.
+    private static void drawArcs(DrawScope scope, float trackStart, float trackSweep, long trackColor, float indicatorSweep, long indicatorColor, StrokeStyle stroke) {
+        ArcDrawer.drawArc(scope, trackStart, trackSweep, trackColor, stroke);
+        ArcDrawer.drawArc(scope, 0.0F, indicatorSweep, indicatorColor, stroke);
+    }
 }
